Every caller that builds one of these dispatchers through the two-argument constructor has to know which bare integer steers each branching callback. Only 1 reaches the delete-account preference branch, 4 and 6 the special invoke branches, and 7 the special apply_2 branch; anything else falls into a default branch that casts the target to a different type. A wrong number shows up only later, as a class-cast failure inside a callback. The kinds should have readable names, and there should be typed ways to build each dispatcher, so the kind and the target type cannot disagree. Existing construction must keep working unchanged.

The class is one object standing in for many single-method callbacks. Each instance carries an Object target and an int kind. Three of the interface methods, apply_2, onPreferenceClick and invoke, switch on kind and cast target to a different type in each arm except invoke's kind 4 arm, which casts only the argument. The others (accept, attachCompleter, inverseTransform, matchScore) ignore kind and cast target to one fixed type. The public constructor taking Object and int is the general entry point. The EventInfo/List constructor is the only place that picks a kind itself, and it picks the literal 4.

The weakness is the contract between kind and target. apply_2 treats 7 as "target is an sx0" and every other value as "target is a d2_2". onPreferenceClick treats 1 as "target is the settings a_2" and everything else as "target is a Context". invoke treats 4 as "the argument is an EventListener", 6 as "target is a ye_2", and everything else as "target is an ig0". None of this is written down as anything but case labels. A caller that passes a Context with kind 1, or an sx0 with kind 6, compiles fine. It only fails when the callback fires, with a ClassCastException far from the place where the dispatcher was built.

Two concrete cases show it. Today new CallbackDispatcher(context, 1) installed as a preference click listener takes the case 1 arm and casts the Context to com.zipoapps.premiumhelper.ui.settings.a_2, which throws. The intended call needed any kind other than 1. Likewise new CallbackDispatcher(someSx0, 6) used as a FunctionWithThrowable lands in the default arm of apply_2 and casts the sx0 to d2_2, which also throws. It needed exactly 7.

What I want is two things that work together. First, named constants for every kind value the switches test, so the case labels and the callers read the same name instead of a number. Second, static factory methods that take the target as its real type and supply the matching kind. Then the compiler checks the pairing that today is only checked at run time.

For the constants I take the values straight from the case labels: KIND_DELETE_ACCOUNT is 1, KIND_EVENT_LIST is 4, KIND_INVOKE_YE is 6 and KIND_APPLY_SX is 7. I also need one value that reaches the default arm of all three branching methods, and that the fixed-type callbacks can carry. Zero works. apply_2 only singles out 7, onPreferenceClick only 1, invoke only 4 and 6, so 0 falls into every default. I call it KIND_DEFAULT. Because these are static final ints initialised with literals, they are compile-time constants and can stand directly as labels in the arrow-form switches. The switches then say case KIND_APPLY_SX instead of case 7 with no change in behaviour.

For the factories I group them by the callback they feed, and overload on the target type, so each overload lands in exactly one arm. forApply takes an sx0 (kind 7) or a d2_2 (kind 0). forPreferenceClick takes the settings a_2 (kind 1) or a Context (kind 0). forInvoke takes a ye_2 (kind 6) or an ig0 (kind 0). The fixed-type callbacks get forAccept(CueCollector), forAttachCompleter(CameraControlState), forInverseTransform(TransferCurve) and forMatchScore(TrackFormat), all with kind 0, since those methods never read kind.

The list-based event case gets forEventList(List) with KIND_EVENT_LIST. I keep it out of the forInvoke overloads on purpose. If a list type and ye_2 or ig0 ever met in one static type, the overload could become ambiguous at a call site, and a separate name avoids that.

I considered making the switches strict, listing every kind and throwing on anything unexpected. The code itself nudges that way, since the defaults accept any number. I reject it because it changes behaviour existing callers may rely on. Today any kind other than 7 reaches the d2_2 arm, and any other than 1 reaches the Context arm. Callers I cannot enumerate may be passing 2, 3, 5 or others for those defaults. Tightening would turn working code into exceptions. Named constants plus typed factories give the safety to new code without breaking old code. The general constructor stays public with the same signature and meaning.

I also considered replacing the int with an enum. That would change the type of the public kind field and of the constructor parameter. Other code may read or pass those, so it is not a compatible move. Plain int constants keep the field type and let old literal-passing callers coexist with new named ones.

The EventInfo/List constructor now assigns KIND_EVENT_LIST instead of 4. The value is identical, so an instance built that way still takes the null-check-only arm in invoke. Its javadoc mentions "kind 4", and I update it to name the constant while keeping the number visible. The comment inside apply_2 says "Kind 7 passes the argument". I reword it to name KIND_APPLY_SX, and it stays true. The file header describes how kind drives dispatch, and I extend it with a sentence about the constants and factories so it does not undersell the class.

Edge cases are mostly about the default value. A dispatcher from forAccept carries kind 0. If someone also installed it as a preference click listener, it would take the Context arm and fail the cast. That is exactly what the old constructor would do for any non-1 kind, so nothing gets worse, and a factory named forAccept makes the intended use plain. Null targets behave as before: the factories pass them through, and the same casts see null as they do today. I add no null checks, since that would change results callers may rely on.

Worked through the new paths: forPreferenceClick(context) builds kind 0, so onPreferenceClick skips case KIND_DELETE_ACCOUNT and reaches the default arm. That arm checks whether the context is an Activity and returns true. forApply(someSx0) builds kind 7, so apply_2 takes case KIND_APPLY_SX and calls someSx0.a with the argument cast to e73. forInvoke(someYe) builds kind 6 and calls kb0.b. forEventList(items) builds kind 4, matching what the EventInfo constructor produces, minus the unused stateInit.

A test should pin the constant values to 1, 4, 6, 7 and 0, because callers that still pass literals depend on them matching. It should check that each factory returns an instance whose kind equals the documented constant and whose target is the very object passed in. It should also check that a dispatcher from the EventInfo constructor and one from forEventList have equal kind and the same target list. For behaviour, forPreferenceClick with a plain non-Activity Context should return true without touching the helper's l call. forInvoke with a ye_2 should route to the kb0 arm and not the ig0 one, which a test can observe through whichever of those targets records the call.

@@ -2,6 +2,8 @@
  * Packs many single-method callbacks into one class: each instance holds a target and an integer
  * kind, and the interface method called decides how target is cast and used. onPreferenceClick,
  * invoke and apply_2 branch further on kind, while the other callbacks assume a fixed target type.
+ * The KIND_ constants name the values those branches test, and the static factories pair each
+ * target type with the kind that reaches its branch, so callers need not pick numbers by hand.
  * attachCompleter hands camera option updates to the state shared with ActiveStateRunnable,
  * DispatchRunnable and CleanupRunnable.
  */
@@ -58,12 +60,30 @@
     public final Object target;
 
     /**
-     * stateInit is not kept; the list becomes target with kind 4, for which invoke only
-     * null-checks its argument.
+     * Reaches the default branch of apply_2, onPreferenceClick and invoke; the fixed-type
+     * callbacks ignore kind and carry this value.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** onPreferenceClick: target is the settings a_2 whose delete-account text is handed on. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
+    /** invoke: target is a list and the argument is only null-checked as an EventListener. */
+    public static final int KIND_EVENT_LIST = 4;
+
+    /** invoke: target is a ye_2 passed to kb0.b together with the argument. */
+    public static final int KIND_INVOKE_YE = 6;
+
+    /** apply_2: target is an sx0 whose a method receives the argument. */
+    public static final int KIND_APPLY_SX = 7;
+
+    /**
+     * stateInit is not kept; the list becomes target with kind KIND_EVENT_LIST (4), for which
+     * invoke only null-checks its argument.
      */
     public CallbackDispatcher(EventListener.EventInfo stateInit, List items) {
         this.target = items;
-        this.kind = 4;
+        this.kind = KIND_EVENT_LIST;
     }
 
     @Override
@@ -83,9 +103,9 @@
     @Override
     public Object apply_2(Object obj) {
         return switch (kind) {
-            // Kind 7 passes the argument to the target's a method; every other kind calls the
-            // static c with the argument cast to UsageStatsManager.
-            case 7 -> ((sx0) target).a((e73) obj);
+            // KIND_APPLY_SX passes the argument to the target's a method; every other kind calls
+            // the static c with the argument cast to UsageStatsManager.
+            case KIND_APPLY_SX -> ((sx0) target).a((e73) obj);
             default -> v2_2.c((d2_2) target, (UsageStatsManager) obj);
         };
     }
@@ -133,7 +153,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (kind) {
-            case 1 -> {
+            case KIND_DELETE_ACCOUNT -> {
                 com.zipoapps.premiumhelper.ui.settings.a_2 settings = (com.zipoapps.premiumhelper.ui.settings.a_2) target;
                 com.zipoapps.premiumhelper.ui.settings.b_2 privacyPolicyData = settings.j;
                 // Nothing happens unless both the data object and its E text exist; the click
@@ -166,10 +186,10 @@
     @Override
     public void invoke(Object obj) {
         switch (kind) {
-            case 4 -> {
+            case KIND_EVENT_LIST -> {
                 ((EventListener) obj).getClass();
             }
-            case 6 -> {
+            case KIND_INVOKE_YE -> {
                 kb0.b((ye_2) target, (af_2) obj);
             }
             default -> {
@@ -182,4 +202,59 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Dispatcher for accept: each TimedCues value becomes a sample of collector. */
+    public static CallbackDispatcher forAccept(CueCollector collector) {
+        return new CallbackDispatcher(collector, KIND_DEFAULT);
+    }
+
+    /** Dispatcher for attachCompleter on the given camera control state. */
+    public static CallbackDispatcher forAttachCompleter(CameraControlState state) {
+        return new CallbackDispatcher(state, KIND_DEFAULT);
+    }
+
+    /** Dispatcher for inverseTransform using the parameters of curve. */
+    public static CallbackDispatcher forInverseTransform(TransferCurve curve) {
+        return new CallbackDispatcher(curve, KIND_DEFAULT);
+    }
+
+    /** Dispatcher for matchScore against the given format. */
+    public static CallbackDispatcher forMatchScore(TrackFormat format) {
+        return new CallbackDispatcher(format, KIND_DEFAULT);
+    }
+
+    /** Preference click that hands the settings' delete-account text on. */
+    public static CallbackDispatcher forPreferenceClick(com.zipoapps.premiumhelper.ui.settings.a_2 settings) {
+        return new CallbackDispatcher(settings, KIND_DELETE_ACCOUNT);
+    }
+
+    /** Preference click that reaches the helper's l call when context is an Activity. */
+    public static CallbackDispatcher forPreferenceClick(Context context) {
+        return new CallbackDispatcher(context, KIND_DEFAULT);
+    }
+
+    /** apply_2 that passes its argument to the target's a method. */
+    public static CallbackDispatcher forApply(sx0 target) {
+        return new CallbackDispatcher(target, KIND_APPLY_SX);
+    }
+
+    /** apply_2 that calls the static c with the argument cast to UsageStatsManager. */
+    public static CallbackDispatcher forApply(d2_2 target) {
+        return new CallbackDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** invoke that calls kb0.b with target and the argument. */
+    public static CallbackDispatcher forInvoke(ye_2 target) {
+        return new CallbackDispatcher(target, KIND_INVOKE_YE);
+    }
+
+    /** invoke that calls wn0.a with target and the argument. */
+    public static CallbackDispatcher forInvoke(ig0 target) {
+        return new CallbackDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** invoke that only null-checks its argument; same result as the EventInfo constructor. */
+    public static CallbackDispatcher forEventList(List items) {
+        return new CallbackDispatcher(items, KIND_EVENT_LIST);
+    }
 }
